The theme message screen shows two lists side by side, pending invites and answered ones, and each list fragment is told its type only through its constructor. When Android rebuilds the fragment it uses the empty constructor, so a rebuilt answered list quietly turns into a second pending list. The unread-clearing flag and paging position are lost the same way. Both instances also tag their network requests identically, so destroying one list can cancel the other's loading. Each list should keep its own type and state across recreation, and only ever cancel its own requests.

Today the fragment learns its message type in exactly one way: the MsgThemeFragment(int) constructor stores it in msgType. The empty constructor leaves msgType at its default of 0, and the comment above the constructors even states this: an instance rebuilt by Android through the no-argument constructor has msgType 0. The program builds two instances, new MsgThemeFragment(0) and new MsgThemeFragment(1), one per tab. So after a configuration change or process restore, the second tab's fragment comes back with msgType 0.

That one wrong value spreads to three places. The status filter sent to fetchThemeMessageList is chosen with msgType == 0 ? "2" : "1,3", so the rebuilt answered list asks the server for pending invites. The red dot call passes msgType == 0 && a non-empty page, so the rebuilt answered list now also drives tab 1's dot as if it were the pending list. Finally the user sees the same pending invites on both tabs, which is plainly wrong.

The second problem is the request tag. TAG is the class's simple name, shared by every instance. The callback is built with ThemeMessageListCallback(TAG), and onDestroy calls cancelRequests, which cancels everything tagged TAG through OkHttpUtils.cancelOnMainThread. With two live instances, destroying either one cancels the in-flight list request of the other, and the surviving tab is left without its response. The comment on onDestroy claims this only stops responses for the destroyed fragment, which is not true while two instances exist.

The third piece is the saved state. initOtherData reads needEmptyView back with getBoolean("IS_NEED_EMPTY2"), but nothing in this class ever writes that key. Unless the base list happens to write exactly this key, which is unlikely for something this specific, the restored value is probably the getBoolean default of false. After every recreation the fragment then stops clearing the unread theme-admin count on refresh. startMark and endMark are not saved at all, so a rebuilt instance pages from 0.

For the type, the standard fragment mechanism is the arguments bundle. The system keeps it and hands it back to the rebuilt instance, whichever constructor it uses. I keep the MsgThemeFragment(int) constructor as the public entry point, since the existing caller relies on it. It now also puts the type into a fresh arguments bundle under a private key. I considered a static factory, but the caller builds the instances in a field initializer with the constructor, and setArguments is legal at construction time because the fragment is not attached yet. A factory would only add a second way to do the same thing.

The type is read back in onCreate, not in initOtherData. onCreate runs before any view is built and before the base list can trigger a refresh. So msgType is settled before the first request goes out, whatever order the base class uses for initOtherData and the refresh. If arguments exist but lack the key, msgType keeps its current value. If there are no arguments at all, as with a bare new MsgThemeFragment(), the type stays 0, exactly as today.

For the tag, I make it per type: TAG plus an underscore plus msgType. Both the callback constructor and cancelRequests use one private helper, so the two can never drift apart. A per-instance random id would also separate the tags. But the type is the real identity of each tab, it is stable across recreation, and it makes the tag readable. The tag is computed on demand rather than stored in a field, because msgType can still change in onCreate. A value cached in a field initializer would hold the wrong type.

The status filter expression moves into a small helper as well, so the request line reads as "status for this type". The mapping itself is unchanged: 0 gives "2", anything else gives "1,3". The fixed 3, the empty string, scroll, time and pageSize are passed as before.

For the saved state, I add onSaveInstanceState and have it call super first. It writes needEmptyView under the existing "IS_NEED_EMPTY2" key. That key must not change, because a bundle saved before this update may still be restored after it. It also writes startMark and endMark under two new keys. initOtherData reads all three back when savedInstanceState is present. For needEmptyView I keep the no-default getBoolean form, so a bundle that lacks the key behaves as it does today. For the marks I fall back to the current field values.

A refresh still resets startMark and endMark through getData. Restoring them therefore matters only when the rebuilt list keeps its items without refreshing, for example for a guest, where needInitRefreshData returns false. In that case loadMore now continues from the last mark instead of asking for everything below 0. I do not store msgType in saved state as well, because the arguments already survive every case where saved state does.

Two examples. First, take the answered-list fragment created with new MsgThemeFragment(1) and rebuilt after a rotation. Today it comes back with msgType 0 and requests status "2". Its red dot expression can evaluate to true, and its tag is "MsgThemeFragment". With the change, onCreate reads 1 from the arguments, and the request carries "1,3". The dot expression is false because msgType is not 0, and the tag is "MsgThemeFragment_1".

Second, say the pending-list fragment is destroyed while the answered list is still loading. Today cancelOnMainThread("MsgThemeFragment") cancels both requests. Afterwards it cancels only "MsgThemeFragment_0", and the answered list's response still arrives.

Several comments become false and have to be mended. These are the note above the constructors about falling back to 0, the needEmptyView comment that mentions only restoring, and the onDestroy comment about the shared TAG. The class header gains a sentence about what survives recreation. The empty constructor gets its own short comment, because it must stay public and argument-free for the system.

A test should create MsgThemeFragment(1), recreate it through the fragment framework, and check that the outgoing request uses "1,3" and that the tab 1 dot is never switched on by it. Another test should put two instances in one host, destroy the type 0 fragment mid-request, and check that the type 1 callback still fires. A third should check that needEmptyView is still true after recreation, so a refresh still clears the unread count. It should also check that endMark round-trips through the saved bundle. Finally, a bare new MsgThemeFragment() with no arguments should still behave as type 0.

@@ -6,6 +6,9 @@
  * judges from page size whether another page may exist. Each successful response may clear the
  * unread count, gets special error codes handled, is handed to the base list through mainThread,
  * and sets the activity's tab 1 red dot.
+ * The type travels in the fragment arguments and the paging marks and unread-clearing flag in the
+ * saved state, so a rebuilt instance keeps all of them. Requests are tagged per type, so one tab
+ * never cancels the other tab's loading.
  */
 package com.sina.sinablog.ui.message;
 
@@ -35,6 +38,19 @@
 
     private static final String TAG = MsgThemeFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the message type, so that an instance rebuilt by the system through the
+     * no-argument constructor gets back the type it was created with.
+     */
+    private static final String ARG_MSG_TYPE = "MSG_TYPE";
+    /**
+     * Saved-state keys for the paging marks and the unread-clearing flag. The flag keeps the key it
+     * has always been read from.
+     */
+    private static final String STATE_START_MARK = "START_MARK";
+    private static final String STATE_END_MARK = "END_MARK";
+    private static final String STATE_NEED_EMPTY = "IS_NEED_EMPTY2";
+
     private ThemeMessageListApi themeMsgRequest;
     private EmptyUnreadApi themeMsgHelper;
 
@@ -47,21 +63,39 @@
     private int pageSize = 30;
 
     /**
-     * While true, a successful refresh clears the unread theme-admin count. It is restored from
-     * saved state under "IS_NEED_EMPTY2".
+     * While true, a successful refresh clears the unread theme-admin count. It is written to and
+     * restored from saved state under "IS_NEED_EMPTY2".
      */
     private boolean needEmptyView = true;
 
     /**
-     * Android recreates fragments through the no-argument constructor, so an instance rebuilt that
-     * way has msgType 0.
+     * The type is also stored in the fragment arguments. Android recreates fragments through the
+     * no-argument constructor and hands the arguments back, so a rebuilt instance reads its type
+     * from them in onCreate instead of falling back to 0.
      */
     @SuppressLint("ValidFragment")
     public MsgThemeFragment(int msgType) {
         this.msgType = msgType;
-    }
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it recreates the fragment. Without arguments the type stays 0.
+     */
     public MsgThemeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settle the type before any view or request exists; arguments without the key keep the
+        // current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG_TYPE)) {
+            msgType = args.getInt(ARG_MSG_TYPE, msgType);
+        }
     }
 
     @Override
@@ -125,8 +159,22 @@
         themeMsgHelper = new EmptyUnreadApi();
 
         if (savedInstanceState != null) {
-            needEmptyView = savedInstanceState.getBoolean("IS_NEED_EMPTY2");
-        }
+            needEmptyView = savedInstanceState.getBoolean(STATE_NEED_EMPTY);
+            // A refresh resets both marks again; restoring them keeps loadMore in step with a list
+            // that is rebuilt without one.
+            startMark = savedInstanceState.getLong(STATE_START_MARK, startMark);
+            endMark = savedInstanceState.getLong(STATE_END_MARK, endMark);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msgType travels in the arguments; the flag and the marks go here so that a rebuilt list
+        // keeps clearing the unread count and pages on from where it stopped.
+        outState.putBoolean(STATE_NEED_EMPTY, needEmptyView);
+        outState.putLong(STATE_START_MARK, startMark);
+        outState.putLong(STATE_END_MARK, endMark);
     }
 
     @Override
@@ -150,8 +198,24 @@
         return list;
     }
 
+    /**
+     * Request tag for this instance. The pending and the answered list live side by side, so the
+     * tag carries msgType; destroying one of them then cancels only its own requests.
+     */
+    private String getRequestTag() {
+        return TAG + "_" + msgType;
+    }
+
+    /**
+     * Status filter sent with the list request: "2" for pending invites (msgType 0), "1,3" for
+     * answered ones.
+     */
+    private String getStatusFilter() {
+        return msgType == 0 ? "2" : "1,3";
+    }
+
     private void requestThemeMsgs(long time, String scroll) {
-        ThemeMessageListApi.ThemeMessageListCallback callback = new ThemeMessageListApi.ThemeMessageListCallback(TAG) {
+        ThemeMessageListApi.ThemeMessageListCallback callback = new ThemeMessageListApi.ThemeMessageListCallback(getRequestTag()) {
             @Override
             public void onRequestSucc(Object obj) {
                 if (!(obj instanceof DataThemeMsgList)) {
@@ -182,8 +246,8 @@
             }
         };
         // The fixed 3 and the empty string go to the request unchanged; the status filter follows
-        // msgType.
-        themeMsgRequest.fetchThemeMessageList(callback, 3, msgType == 0 ? "2" : "1,3", "", scroll, time, pageSize);
+        // msgType, which survives recreation through the arguments.
+        themeMsgRequest.fetchThemeMessageList(callback, 3, getStatusFilter(), "", scroll, time, pageSize);
 
     }
 
@@ -202,12 +266,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged with TAG, the same tag the list callback is built with, so no
-        // response arrives after the fragment is destroyed.
+        // Cancels requests tagged with this instance's request tag, the same tag the list callback
+        // is built with, so no response arrives after the fragment is destroyed and the other
+        // tab's requests keep running.
         cancelRequests();
     }
 
     private void cancelRequests() {
-        OkHttpUtils.cancelOnMainThread(TAG);
+        OkHttpUtils.cancelOnMainThread(getRequestTag());
     }
 }
